The recall conversion always returns every campaign entry in the response, whatever vehicle it belongs to. A screen that shows the recalls of one car therefore has to filter the converted list itself, and it has to repeat the case-insensitive VIN matching that the converter already does when it looks up car names. We want the recall conversion to optionally keep only the entries for one given VIN. Matching should work the same way as the car-name lookup. The result should still use null for "no recalls". Existing callers must see no change at all.

The two-argument getRecallModelViews turns every GetRecallCampaignResponseDataDto in the response into a RecallModelView, in input order. It fills in the car name through findModelNameByVin when owned vehicles are supplied. It never looks at which vehicle a campaign entry belongs to, apart from copying the VIN across and using it for the car-name lookup. The only way to get the recalls of a single car is to convert everything and then filter afterwards by comparing VINs. That comparison is exactly the rule findModelNameByVin applies inline: equalsIgnoreCase with the recall VIN as the receiver, and an empty VIN matching nothing.

I want that VIN rule in one place, so the lookup and the new filter cannot drift apart. I will pull it into a small private helper, isSameVin(vin, otherVin). It returns true only when the first VIN is neither null nor empty and equals the second one, ignoring case. Inside findModelNameByVin the outer condition already rejects an empty recallVin, so swapping the inline equalsIgnoreCase for the helper changes nothing there. "abc1" still finds a vehicle whose VIN is "ABC1", and a vehicle with a null VIN still never matches. I will reword the javadoc sentence about the receiver of equalsIgnoreCase, so it points at the shared rule rather than the inline call.

For the feature itself, I will add a three-argument overload, getRecallModelViews(campaigns, ownedVehicles, vin). The current two-argument method will simply delegate to it with a null vin. There are two other ways I could do this. One is to add the parameter to the existing signature. That would break the repository and presenter calls that pass exactly two arguments today. The other is a separate filtering method that runs over a finished List<RecallModelView>. That would build model views only to throw them away, and the car-name lookup would already have scanned the vehicle list for entries that are then dropped. Filtering inside the loop, before anything is built, avoids both problems.

The three-argument method keeps the early return for a null getData() unchanged. Before the loop it works out once whether a filter is active. A null or empty vin means "no filter", so passing null is exactly the old behaviour. The two-argument method depends on that to stay identical. When a filter is active, each campaign entry is tested with isSameVin(vin, recall.getVin()) and skipped on a mismatch. The filter VIN is the receiver, so an entry with a null VIN is dropped rather than raising an exception. That fits, because such an entry cannot belong to the requested vehicle.

The null contract needs care. Today an empty campaign list gives null, never an empty list, and the comment in the method tells callers to treat null as "no recalls". With a filter, a non-empty campaign list can still produce zero matches. If I left that as an empty ArrayList, callers of the new overload would have to handle both null and empty. So after the loop I turn an empty list into null, and I extend the comment to say that a filter matching nothing also yields null. Without a filter the list can never be empty at that point, because the loop adds one view per entry of a non-empty list. So this step never fires for existing callers.

Take a response whose data holds two entries, one with VIN "ABC1" and name "Airbag", and one with VIN "XYZ9" and name "Brakes". Pass owned vehicles where "ABC1" has model "Panda". With the two-argument method, today and afterwards, the result is two views: title "Airbag" with car name "Panda", and title "Brakes" with a null car name. With the new overload and vin "abc1", the result is a single view with VIN "ABC1", title "Airbag" and car name "Panda". The second entry is skipped before it reaches findModelNameByVin.

With the same response and vin "QQQ", nothing matches. The loop adds nothing, the list is empty, and the method returns null rather than an empty list. With vin "" or null, the overload returns the same two views as the two-argument method, in the same order.

I do not trim or otherwise normalise the filter VIN. findModelNameByVin does not trim either, and the point is that both paths agree. If VINs padded with whitespace turn out to exist in responses, that should be handled in isSameVin for both paths at once, not just for the filter.

Performance is unchanged for existing callers and a little better with a filter. The comment already notes that each recall rescans the vehicle list, giving work proportional to recalls times vehicles. Skipped entries no longer pay for that scan. The per-entry field copying is otherwise left as it is: VIN, car name, recall flag, title from the campaign name, and long description from the offer description.

The repositories call the two-argument method with a null vehicle response, and the user-profile presenter passes real vehicle data. All of these still compile against the unchanged two-argument signature and get the same lists. Arity alone picks the overload, so there is no ambiguity, even with a literal null as the second argument. The nullness precondition on recallCampaignsResponseDto is unchanged, and the javadoc of both methods will say so. The class header comment gets one sentence saying that recall conversion can be restricted to one vehicle by VIN.

Tests should pin down several things. With no filter, the two-argument method and the overload with a null or empty vin return equal results. A filter matches regardless of case, so "abc1" keeps "ABC1". A filter that matches nothing returns null, not an empty list. Entries with a null VIN are dropped when a filter is active and kept when it is not. Input order is preserved among the entries that are kept. One more test should show that findModelNameByVin still resolves a mixed-case VIN after it moves to the shared helper.

I am not changing the other conversions, the privacy mapping, the date handling or the country and district lists. None of them depends on how recalls are matched to vehicles. Leaving them alone keeps this change limited to the recall path and the one comparison rule it shares with the car-name lookup.

@@ -2,7 +2,8 @@
  * Static helpers that translate user-profile data between screen models and network DTOs in both
  * directions. A profile edited on screen becomes a save request. A user-data response, or the user
  * inside an authentication token, becomes a UserProfileModelView. Recall campaigns joined with
- * owned vehicles become RecallModelViews, and a RecallModelView becomes a RecallDto. Birth dates
+ * owned vehicles become RecallModelViews, optionally restricted to the campaigns of a single vehicle
+ * by VIN, and a RecallModelView becomes a RecallDto. Birth dates
  * are held in slash format on screen and ISO format on the wire, with DateUtils converting between
  * them. Country and district DTO lists become plain label lists. The class keeps no state, so the
  * helpers can be called in any order.
@@ -99,18 +100,28 @@
      * Scans the owned vehicles in order and returns the model of the first one whose VIN equals
      * recallVin, ignoring case, so "abc1" matches "ABC1". It returns null when the response, its
      * data or its vehicle list is null, when recallVin is null or empty, or when nothing matches.
-     * A vehicle with a null VIN simply never matches, because recallVin is the receiver of
-     * equalsIgnoreCase.
+     * A vehicle with a null VIN simply never matches, because the comparison goes through
+     * isSameVin with recallVin as the first argument.
      */
     private static String findModelNameByVin(String recallVin, GetOwnedVehiclesResponseDto ownedVehiclesResponseDto) {
         if (ownedVehiclesResponseDto != null && ownedVehiclesResponseDto.getData() != null && ownedVehiclesResponseDto.getData().getOwnedVehicle() != null && !TextUtils.isEmpty(recallVin)) {
             for (GetOwnedVehicleItemResponseDto car : ownedVehiclesResponseDto.getData().getOwnedVehicle()) {
-                if (recallVin.equalsIgnoreCase(car.getVin())) {
+                if (isSameVin(recallVin, car.getVin())) {
                     return car.getModel();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two VINs the way recalls and owned vehicles are matched throughout this class:
+     * ignoring case, so "abc1" equals "ABC1". A null or empty first VIN never matches anything, and
+     * a null second VIN never matches either, because the first one is the receiver of
+     * equalsIgnoreCase.
+     */
+    private static boolean isSameVin(String vin, String otherVin) {
+        return !TextUtils.isEmpty(vin) && vin.equalsIgnoreCase(otherVin);
     }
 
 
@@ -167,9 +178,19 @@
 
     /**
      * recallCampaignsResponseDto must not be null, since its data is read straight away. The
-     * method builds one RecallModelView per campaign entry, keeping the input order.
+     * method builds one RecallModelView per campaign entry, keeping the input order. It behaves
+     * exactly like the three-argument overload with no VIN filter.
      */
     public static List<RecallModelView> getRecallModelViews(GetRecallCampaignsResponseDto recallCampaignsResponseDto, GetOwnedVehiclesResponseDto ownedVehiclesResponseDto) {
+        return getRecallModelViews(recallCampaignsResponseDto, ownedVehiclesResponseDto, null);
+    }
+
+    /**
+     * Same as the two-argument version, but when vin is neither null nor empty only the campaign
+     * entries whose VIN equals it, ignoring case, are kept; entries with a null VIN are then
+     * dropped. A null or empty vin keeps every entry. recallCampaignsResponseDto must not be null.
+     */
+    public static List<RecallModelView> getRecallModelViews(GetRecallCampaignsResponseDto recallCampaignsResponseDto, GetOwnedVehiclesResponseDto ownedVehiclesResponseDto, String vin) {
 
         if (recallCampaignsResponseDto.getData() == null) {
             return null;
@@ -178,11 +199,17 @@
         List<RecallModelView> recallModelViewList = null;
 
         List<GetRecallCampaignResponseDataDto> recalls = recallCampaignsResponseDto.getData();
-        // An empty campaign list also yields null, never an empty list, so callers must treat null
-        // as "no recalls".
+        // An empty campaign list, or a VIN filter that matches no entry, also yields null, never an
+        // empty list, so callers must treat null as "no recalls".
         if (recalls != null && recalls.size() > 0) {
             recallModelViewList = new ArrayList<>();
+            boolean filterByVin = !TextUtils.isEmpty(vin);
             for (GetRecallCampaignResponseDataDto recall : recalls) {
+                // With a VIN filter, entries for other vehicles are skipped before anything is
+                // built, so they also cost no car-name lookup.
+                if (filterByVin && !isSameVin(vin, recall.getVin())) {
+                    continue;
+                }
                 RecallModelView recallModelView = new RecallModelView();
                 recallModelView.setVin(recall.getVin());
                 // The car name is looked up only when vehicles are supplied; otherwise it keeps
@@ -199,6 +226,10 @@
                 recallModelView.setLongDescription(recall.getOfferDescription());
                 recallModelViewList.add(recallModelView);
             }
+            // Only a filter can leave the list empty here; it becomes null to keep the contract.
+            if (recallModelViewList.isEmpty()) {
+                recallModelViewList = null;
+            }
         }
 
         return recallModelViewList;
